The photo and video limits in an activity's detail JSON are stored exactly as the server sends them. A negative count or duration, or a minimum larger than its maximum, goes straight to the apply screen. There, a minimum above the maximum asks for more photos or videos than the grids will take, so the activity can never be applied for. Bad limits should be made safe when the detail is parsed. A negative limit should behave like a missing one, and a minimum should never exceed a positive maximum for the same media kind.

Right now `fromJson` fills `maxPhotoNum`, `maxVideoDuration`, `maxVideoNum`, `minVideoNum` and `minPhotoNum` with bare `jsonObj.optInt` calls. Whatever integer the server sends ends up in the public field. `optInt` already covers an absent key or a non-numeric value by returning 0. It does nothing about numbers that are well formed but make no sense: a negative count, a negative duration, or a minimum above its own maximum.

These fields matter to the apply screen. When `hasPhoto` is 1, the apply flow refuses to go on while `photos.size() < minPhotoNum`, and it builds the photo grid with `maxPhotoNum` as the cap. Videos work the same way with `minVideoNum`, `maxVideoNum` and `maxVideoDuration`. Take an activity whose JSON has `min_photo_num` 5 and `max_photo_num` 3. The current lines store `minPhotoNum` 5 and `maxPhotoNum` 3. The grid probably stops at three photos and the minimum check wants five, so the user can never submit. With `max_video_num` -1 the current code stores -1, and that is probably passed to the video grid as a negative capacity.

I want the fix in the parser and not at the screen. The parser is the one place every consumer of these limits goes through: the detail parser and the shop parser both call `fromJson`. The data is also at its rawest there. Patching the check in the apply screen would leave the contradictory values in the model for anything else that reads them.

I read each limit through a small helper that maps a negative value to 0. 0 is what `optInt` already returns for an absent key, so a negative limit ends up exactly like a missing one. I don't invent a third meaning for it. A second helper caps a minimum at its maximum, but only when that maximum is positive. When the maximum is 0, I leave the minimum alone. That 0 is the value an absent `max_*` key produces, and I can't tell from the parser whether it means "no uploads allowed" or "no stated cap". The screen probably treats it one way or the other already, and I don't want to change that behaviour. Photos and videos are capped separately: `minPhotoNum` against `maxPhotoNum`, `minVideoNum` against `maxVideoNum`. `maxVideoDuration` has no minimum, so it only gets the negative check.

The capping happens on the assignment lines themselves. Both maxima are assigned before the minima, so each cap sees the already sanitised maximum. All of these calls come before the `no_act_detail` and `partner` sections. Past the limit lines, those later sections are the only code in the try block that can throw, so a malformed partner array still leaves the limits normalised. `hasPhoto` and `hasVideo` keep their plain `optInt` reads. They are flags compared with 1, not limits, and any value other than 1 already reads as "off".

Under the new lines, the first example gives `minPhotoNum` 3 and `maxPhotoNum` 3, so a full photo grid passes the minimum check. The second gives `maxVideoNum` 0, the same as if `max_video_num` were missing. If `min_video_num` is 2 and `max_video_num` is absent, the values stay 2 and 0 as they are today, because the cap only applies to a positive maximum. Valid input such as minimum 1 and maximum 9 is untouched. The field names, their public visibility and their types don't change, so the apply screen keeps reading them the same way.

Two comments need updating. The header comment says the limits simply go into public fields, and it should now say how they are cleaned. The limit fields get a short note so a reader knows the values are already non-negative and consistent. The `fromJson` javadoc about partial filling on a parse failure stays true, since the limits are set before anything later in the try block can throw.

A test should check four things. A negative `max_video_num` and a negative `max_video_duration` parse to 0. `min_photo_num` 5 with `max_photo_num` 3 gives a minimum of 3. `min_video_num` 2 with no `max_video_num` keeps 2. Ordinary values such as 1 and 9 come back unchanged. A last case should pair a limit that needs capping with a `partner` value that is not an array, to confirm the limits are still cleaned when the partner section throws.

@@ -1,6 +1,7 @@
 /*
  * Parses an activity's detail JSON into a Serializable record. Ids, title, status and join fields
- * go through setters, and the photo and video limits go into public fields. An optional partner
+ * go through setters, and the photo and video limits go into public fields after negative values
+ * are read as 0 and each minimum is lowered to a positive maximum it exceeds. An optional partner
  * array becomes a list of UserProfile entries. Callers read the result through the getters and the
  * public limit fields.
  */
@@ -28,6 +29,10 @@
 	private int joinType;
 	public int hasVideo;
 	public int hasPhoto;
+	/*
+	 * The limits below are never negative, and a minimum never exceeds its maximum when that
+	 * maximum is positive, so the apply screen can always reach the minimum it asks for.
+	 */
 	public int maxVideoDuration;
 	public int maxVideoNum;
 	public int maxPhotoNum;
@@ -56,11 +61,13 @@
 				
 				detail.hasPhoto = jsonObj.optInt("has_photo");
 				detail.hasVideo = jsonObj.optInt("has_video");
-				detail.maxPhotoNum = jsonObj.optInt("max_photo_num");
-				detail.maxVideoDuration = jsonObj.optInt("max_video_duration");
-				detail.maxVideoNum = jsonObj.optInt("max_video_num");
-				detail.minVideoNum = jsonObj.optInt("min_video_num");
-				detail.minPhotoNum = jsonObj.optInt("min_photo_num");
+				// Limits are cleaned as they are read: maxima first, so each minimum is capped
+				// against the already cleaned maximum of the same media kind.
+				detail.maxPhotoNum = readLimit(jsonObj, "max_photo_num");
+				detail.maxVideoDuration = readLimit(jsonObj, "max_video_duration");
+				detail.maxVideoNum = readLimit(jsonObj, "max_video_num");
+				detail.minVideoNum = capMinimum(readLimit(jsonObj, "min_video_num"), detail.maxVideoNum);
+				detail.minPhotoNum = capMinimum(readLimit(jsonObj, "min_photo_num"), detail.maxPhotoNum);
 				
 				// isNull is true for an absent key or a JSON null, so noActDetail stays null in
 				// both cases instead of taking optString's fallback text.
@@ -178,4 +185,24 @@
 	public void setNoActDetail(String val){
 		this.noActDetail = val;
 	}
+
+	/**
+	 * Reads a count or duration limit. A negative value cannot be met or shown sensibly, so it is
+	 * read as 0, which is also what an absent or non-numeric value gives.
+	 */
+	private static int readLimit(JSONObject jsonObj, String key){
+		int value = jsonObj.optInt(key);
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Lowers a minimum to a positive maximum it exceeds, so an upload that fills every slot still
+	 * meets the minimum. A maximum of 0 is what an absent key gives, so the minimum is then kept.
+	 */
+	private static int capMinimum(int min, int max){
+		if(max > 0 && min > max){
+			return max;
+		}
+		return min;
+	}
 }
